The notch geometry of the curved bottom bar is written out point by point for the centre tab. The same shape rules are repeated with different edge positions for the left and right tabs. Nothing in the view can place the notch between two arbitrary edges, so every tab has to copy eight point assignments and the 1.25 depth arithmetic. The view should own the notch shape once and accept only where it starts and ends. The centre notch must keep exactly the points it has today, and the drawing code should read more plainly.

Today computeCurvePoints builds the centre notch by hand. It places the edge points at viewWidth / 3 and viewWidth - viewWidth / 3 and the peak at viewWidth / 2. The peak depth and both outer control offsets are each written out as curveDepth + curveDepth / 4. The inner control points sit curveDepth either side of the peak, and the method ends with invalidate(). Everything that defines the shape is mixed into expressions that also fix the centre position, so the shape can only be reused by copying it.

The cost of that shows in the rest of the program. ActBottomNavig.showTab sets the same eight points for the left third, with peakPoint at viewWidth / 3 / 2 and the same depth expression. It does the same again for the right third. The shape rules therefore live in at least two files. The centre notch is the only one described in terms the view itself understands.

I want one public method on the view that takes the left and right edge x positions and builds the notch between them. The peak goes halfway between the edges. It sits curveDepth × 1.25 down, computed once into a local as curveDepth + curveDepth / 4 so the rounding stays what it is now. The outer control points sit that same amount inside the edges, and the inner ones sit curveDepth either side of the peak. computeCurvePoints then shrinks to a single call with viewWidth / 3 and viewWidth - viewWidth / 3. I considered adding a tab index parameter instead, but showTab's right-hand notch puts its right edge at viewWidth + curveDepth rather than at a plain third. Tying the method to thirds would either misrepresent that case or hide a special case inside the view. Edges as arguments say exactly what the shape needs. I leave showTab as it is for now; it can move onto the new method later.

The peak must not shift. For the centre, the right edge is viewWidth - left, so left + right is exactly viewWidth, and (left + right) / 2 equals viewWidth / 2 for every width. With viewWidth 900 and curveDepth 80, both the old and new code give edges 300 and 600, peak (450, 100), leftEdgeControl (400, 0), peakLeftControl (370, 100), peakRightControl (530, 100) and rightEdgeControl (500, 0). With viewWidth 1000 the edges are 333 and 667, and (333 + 667) / 2 is 500, the same as 1000 / 2. For the left third, the edges 0 and viewWidth / 3 give a peak x of viewWidth / 3 / 2, which matches showTab. The home test's checks of viewWidth / 2 and viewWidth / 6 therefore still hold.

Some behaviour has to survive unchanged. showTab still writes the public Point fields directly and assigns peakEndPoint = peakPoint itself, so the fields stay public and keep their names. The new method keeps that aliasing, and its comment moves with it. invalidate() moves into the new method, so computeCurvePoints still triggers a redraw, and onSizeChanged still calls computeCurvePoints. Before the first layout viewWidth is 0, the edges and peak collapse to x 0, and the peak still sits at the depth offset, exactly as now.

onDraw repeats the same x/y unpacking for each of its two cubics, six coordinates per call. A small private helper that takes the two control points and the end point and calls path.cubicTo reduces each curve to one readable line that names the points in the order the notch is traced. It adds no state and changes no coordinates. The path is still reset, started at the origin, closed along the bottom and drawn with the same paint.

The class comment currently says showTab moves the notch to the left and right thirds and computeCurvePoints handles the centre. That stays true, but it should also say that the view now has a general way to place the notch. The computeCurvePoints comment claims it is "built like" showTab's notches, which only makes sense while the shape is spelled out inline. I reword it and keep its worked example, which remains correct.

A test should call the new method with 0 and viewWidth / 3 and check that the peak lands at viewWidth / 6 and at curveDepth + curveDepth / 4. It should also check that peakEndPoint is the same object as peakPoint, and that computeCurvePoints still leaves the peak at viewWidth / 2 with the edges at the two thirds.

@@ -11,8 +11,9 @@
 
 /**
  * Bottom bar with a curved notch above the selected tab. The tab icons are its children; it
- * draws the bar itself. ActBottomNavig.showTab moves the notch to the left and right thirds,
- * computeCurvePoints puts it on the centre third.
+ * draws the bar itself. placeNotch builds the notch between any two x positions on the top
+ * line; computeCurvePoints puts it on the centre third, and ActBottomNavig.showTab moves it
+ * to the left and right thirds by setting the points itself.
  */
 public class CurvedBottomNavigationView extends LinearLayout {
     // The notch: edge points on the top line, the peak at the bottom of the curve, and the
@@ -45,21 +46,31 @@
     }
 
     /**
-     * The notch for the centre tab, built like the left and right ones in ActBottomNavig.showTab.
-     * For example, with viewWidth 900 and curveDepth 80, it runs from 300 to 600, with the peak
-     * at (450, 100).
+     * The notch for the centre tab. For example, with viewWidth 900 and curveDepth 80, it runs
+     * from 300 to 600, with the peak at (450, 100).
      */
     public void computeCurvePoints() {
-        leftEdgePoint.set(viewWidth / 3, 0);
-        peakPoint.set(viewWidth / 2, curveDepth + curveDepth / 4);
+        placeNotch(viewWidth / 3, viewWidth - viewWidth / 3);
+    }
+
+    /**
+     * Builds the notch between left and right on the top line, the same shape for every tab:
+     * the peak halfway between them and curveDepth × 1.25 down, the outer control points that
+     * far inside the edges, the inner ones curveDepth either side of the peak. For the left
+     * third, left is 0 and right is viewWidth / 3.
+     */
+    public void placeNotch(int left, int right) {
+        int depth = curveDepth + curveDepth / 4;
+        leftEdgePoint.set(left, 0);
+        peakPoint.set((left + right) / 2, depth);
         // Same object as the peak, as showTab does it.
         peakEndPoint = peakPoint;
-        rightEdgePoint.set(viewWidth - viewWidth / 3, 0);
+        rightEdgePoint.set(right, 0);
 
-        leftEdgeControl.set(leftEdgePoint.x + curveDepth + curveDepth / 4, leftEdgePoint.y);
+        leftEdgeControl.set(leftEdgePoint.x + depth, leftEdgePoint.y);
         peakLeftControl.set(peakPoint.x - curveDepth, peakPoint.y);
         peakRightControl.set(peakEndPoint.x + curveDepth, peakEndPoint.y);
-        rightEdgeControl.set(rightEdgePoint.x - curveDepth - curveDepth / 4, rightEdgePoint.y);
+        rightEdgeControl.set(rightEdgePoint.x - depth, rightEdgePoint.y);
 
         invalidate();
     }
@@ -80,12 +91,19 @@
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(leftEdgePoint.x, leftEdgePoint.y);
-        path.cubicTo(leftEdgeControl.x, leftEdgeControl.y, peakLeftControl.x, peakLeftControl.y, peakPoint.x, peakPoint.y);
-        path.cubicTo(peakRightControl.x, peakRightControl.y, rightEdgeControl.x, rightEdgeControl.y, rightEdgePoint.x, rightEdgePoint.y);
+        curveTo(leftEdgeControl, peakLeftControl, peakPoint);
+        curveTo(peakRightControl, rightEdgeControl, rightEdgePoint);
         path.lineTo(viewWidth, 0);
         path.lineTo(viewWidth, viewHeight);
         path.lineTo(0, viewHeight);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Adds one cubic of the notch to path, from its current end through c1 and c2 to end.
+     */
+    private void curveTo(Point c1, Point c2, Point end) {
+        path.cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y);
+    }
 }
